The tel URI service only learns the country code from SIM state broadcasts. A service created or restarted after the SIM has loaded keeps using the hard-coded 214 until the SIM state changes again, so numbers are formatted for the wrong country. The receiver also cuts the first three characters from any non-empty operator code. A code shorter than three characters would throw on the main thread, and a non-numeric one would become the country code.

The service should pick up the current SIM country as soon as it is set up. It should ignore operator codes that do not start with a three-digit country code and keep the last good value. The two binder calls should share one generation path so they cannot drift apart.

Today the service starts with mMcc set to the literal "214" and changes it in one place only, SimIntentReceiver.onReceive. That method reads mTelephonyManager.getSimOperator() and, if the result is non-null and non-empty, stores operator.substring(0, 3). Nothing reads the operator when onCreate runs. The receiver is registered there, and the binder may start serving calls right away.

The first problem is timing. onStartCommand returns START_STICKY, so the system can recreate the service long after the SIM has finished loading. In that case no fresh SIM state change is needed for the phone to work. Until one arrives, every generateTelUri and generateSipUri call passes "214" to the generator. The platform may replay a last SIM state broadcast on registration, but that delivery happens later on the main thread. Binder threads can already be answering calls before it lands. I don't want correctness to depend on it. The fix is to read the operator once, directly, at the end of the enabled branch of onCreate, right after the receiver is registered.

The second problem is how the code is parsed. The guard only checks for null and empty. An operator string of "31" passes the guard, and substring(0, 3) throws StringIndexOutOfBoundsException inside onReceive. That runs on the main thread, so the exception takes down the whole process rather than one request. A string whose first three characters are not digits gets stored as the country code as-is. The generator then receives something that is not an MCC at all. The new rule: the operator code must have at least three characters, and those first three must be ASCII digits. Otherwise it is ignored.

When the operator is unusable, the code keeps the last known value rather than going back to the default. This matches how the service behaves now when the SIM is removed: getSimOperator() then returns an empty string, the guard skips it, and mMcc stays as it was. Resetting to "214" on every absent or not-yet-ready state would make numbers flip between countries during a SIM swap. That would be a behaviour change nobody asked for.

To avoid two copies of the parsing, I put the logic in one private method on the service, updateMccFromSim. Both onCreate and the receiver call it, each passing a short label for the log line. The pure parsing step goes into a static extractMcc that takes the operator string and returns the three-digit prefix or null. It touches no fields and no telephony objects, so it is the natural unit for a test and simple to reason about. For digits I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and an MCC never contains those.

The default and the length get named constants, DEFAULT_MCC and MCC_LENGTH. This is not tidying for its own sake. The literal 3 appeared in the substring call, and the new length check, digit loop and substring all need to agree on it. The default is now the value used until extractMcc first finds a usable code, so it needs a name. The initial field value stays "214", only expressed through the constant.

The receiver's comment claimed the same MCC rule as the provider: "the first three characters of a non-empty operator code". That is no longer exactly true, so the comment has to change. For every well-formed operator code the result is identical, and only malformed codes are treated differently. The provider probably still uses the looser rule. Bringing it into line is worth checking separately, but it is not part of this service.

The binder side has its own awkwardness. generateTelUri and generateSipUri each hold a full copy of the same validate-then-generate block. They differ only in the log line at the end. The generateSipUri comment states that returning the tel form is intended. If that changes, or the validation changes, the two copies can easily diverge. I move the shared part into a private generate method on GeneratorStub. It returns null for invalid numbers, after the same "Skipping generation for invalid phone number" warning. For valid numbers it returns the generator's string. Each public method keeps its own exact debug line, so the log output stays the same. I also reword the stub's class comment, because mMcc is now written at creation as well as by the receiver.

Threading stays as it is. onCreate and onReceive both run on the main thread, so the writes to mMcc come from a single thread. The binder threads only read. mMcc is already volatile, and generate reads it once per call into a local before handing it to the generator. A concurrent SIM change is seen either fully or not at all for a given request.

Two examples. Take a SIM whose operator code is "23415", already loaded when the service is recreated. Under the current lines, a call to generateTelUri with a valid number passes "214" to the generator until some later SIM broadcast. Under the new lines, onCreate reads "23415", extractMcc returns "234", and the first call already uses "234". Now take an operator code of "31" delivered with a SIM broadcast. The current receiver throws StringIndexOutOfBoundsException from substring(0, 3). The new receiver gets null from extractMcc, logs that it is keeping the current MCC, and leaves "214" or whatever was last known. A normal code such as "310260" gives "310" both before and after.

What callers notice: binding still returns null when the RCS feature flag is off. In that case onCreate skips the whole branch, including the new initial read, so mTelephonyManager is never touched. onDestroy is untouched and still unregisters only a receiver that exists. Invalid numbers still return null from both methods. Valid numbers still produce the same tel URI for a given MCC. The only visible difference is which MCC is used in the window before a SIM broadcast, and that malformed operator codes no longer crash or corrupt it.

Tests should pin down extractMcc directly. Null, "", "31" and "3a1" should give null. "310" should give "310" and "23415" should give "234". A prefix with a non-ASCII digit should give null. At service level, binding with a SIM operator already set should produce a URI for that country on the first call, without sending any broadcast. A broadcast with a short operator code should leave the previous country in place.

I considered resolving the MCC lazily inside each binder call by calling getSimOperator() every time. That would hit the telephony service from binder threads on every request and make the receiver pointless. Reading at creation plus on each SIM state change covers the same ground with no cost per call.

@@ -30,6 +30,15 @@
 	private static final IntentFilter SIM_STATE_CHANGED_INTENT_FILTER = new IntentFilter(
 			"android.intent.action.SIM_STATE_CHANGED");
 	/**
+	 * Country code used until a SIM with a usable operator code has been seen.
+	 */
+	private static final String DEFAULT_MCC = "214";
+	/**
+	 * An operator code starts with the three digit mobile country code, followed by the network
+	 * code.
+	 */
+	private static final int MCC_LENGTH = 3;
+	/**
 	 * Stays null when the feature flag is off at creation.
 	 */
 	private IUriGeneratorService.Stub mBinder;
@@ -37,7 +46,10 @@
 	private IValidator<String> mPhoneNumberValidator;
 	private SimIntentReceiver mSimIntentReceiver;
 	private TelephonyManager mTelephonyManager;
-	private volatile String mMcc = "214";
+	/**
+	 * Written on the main thread at creation and by the SIM receiver, read by binder threads.
+	 */
+	private volatile String mMcc = DEFAULT_MCC;
 
 	@Override
 	public void onCreate() {
@@ -54,6 +66,9 @@
 			mBinder = new GeneratorStub();
 			mSimIntentReceiver = new SimIntentReceiver();
 			registerReceiver(mSimIntentReceiver, SIM_STATE_CHANGED_INTENT_FILTER);
+			// A sticky restart or late start may come after the SIM has loaded, with no further
+			// SIM state broadcast; read the current operator right away.
+			updateMccFromSim("onCreate");
 		}
 	}
 
@@ -82,36 +97,70 @@
 		return Service.START_STICKY;
 	}
 
+	/**
+	 * Reads the SIM operator code and updates mMcc when it carries a usable country code. An
+	 * absent, unready or malformed operator code leaves the last known value in place.
+	 */
+	private void updateMccFromSim(String trigger) {
+		String mcc = extractMcc(mTelephonyManager.getSimOperator());
+		if (mcc == null) {
+			Log.d(LOG_TAG, "no usable operator code on " + trigger
+					+ ", keeping MCC: " + mMcc);
+			return;
+		}
+		mMcc = mcc;
+		Log.d(LOG_TAG, "MCC set to: " + mMcc);
+	}
+
+	/**
+	 * Returns the leading country code of an operator code, or null when the code is shorter
+	 * than a country code or its first characters are not all ASCII digits.
+	 */
+	private static String extractMcc(String operator) {
+		if (operator == null || operator.length() < MCC_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < MCC_LENGTH; i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return operator.substring(0, MCC_LENGTH);
+	}
+
 	private class SimIntentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(LOG_TAG, "sim state intent received");
-			// Same MCC rule as the provider: the first three characters of a non-empty operator
-			// code.
-			String operator = mTelephonyManager.getSimOperator();
-			if (operator != null && !operator.isEmpty()) {
-				mMcc = operator.substring(0, 3);
-				Log.d(LOG_TAG, "MCC set to: " + mMcc);
-			}
+			// Only the leading three digit country code of a well-formed operator code is taken;
+			// anything else keeps the current MCC.
+			updateMccFromSim("sim state intent");
 		}
 	}
 
 	/**
-	 * Binder calls from other processes run on binder threads and read mMcc as last written by the
-	 * receiver.
+	 * Binder calls from other processes run on binder threads and read mMcc as last written at
+	 * creation or by the receiver.
 	 */
 	private class GeneratorStub extends IUriGeneratorService.Stub {
+		/**
+		 * Validates the number and builds its tel URI against one read of mMcc. Returns null for
+		 * an invalid number.
+		 */
+		private String generate(String telNumber) {
+			if (!mPhoneNumberValidator.isValid(telNumber)) {
+				Log.w(LOG_TAG, "Skipping generation for invalid phone number");
+				return null;
+			}
+			String mcc = mMcc;
+			return mUriGenerator.generateTelUri(telNumber, mcc).toString();
+		}
+
 		@Override
 		public String generateTelUri(String telNumber) throws RemoteException {
-			String telUri;
 			// An invalid number returns null to the caller instead of throwing across the binder.
-			if (mPhoneNumberValidator.isValid(telNumber)) {
-				telUri = mUriGenerator.generateTelUri(telNumber, mMcc)
-						.toString();
-			} else {
-				Log.w(LOG_TAG, "Skipping generation for invalid phone number");
-				telUri = null;
-			}
+			String telUri = generate(telNumber);
 
 			Log.d(LOG_TAG, String.format(
 					"generateTelUri(%s) returning: %s", telNumber, telUri));
@@ -120,16 +169,9 @@
 
 		@Override
 		public String generateSipUri(String telNumber) throws RemoteException {
-			String telUri;
 			// Builds the same tel URI as generateTelUri; its log line marks the tel form as
 			// intended.
-			if (mPhoneNumberValidator.isValid(telNumber)) {
-				telUri = mUriGenerator.generateTelUri(telNumber, mMcc)
-						.toString();
-			} else {
-				Log.w(LOG_TAG, "Skipping generation for invalid phone number");
-				telUri = null;
-			}
+			String telUri = generate(telNumber);
 
 			Log.d(LOG_TAG, String.format(
 					"generateSipUri(%s) returning TEL (intended): %s", telNumber,
